The study card list can't be refreshed from the screen itself. The list only pulls from its end to load the next page. The only way to see cards that changed elsewhere, such as a card used up or added on another device, is to leave and reopen the screen or to complete a card exchange.

Users should be able to pull down from the top of the list to reload it from the first page. While the reload runs, the cards already shown should stay visible. If the reload fails, the old list should stay instead of being replaced by an error state.

The list is set up in initViews with Mode.PULL_FROM_END, and only the end loading layout gets labels. The single OnRefreshListener treats every pull as "load more": it takes myCardAdapter.getItemCount() as the offset and either shows the no-more toast or calls requestMyCard(10, offset). Nothing on screen can reload the first page once rows exist. onActivityResult does reload, but only after a successful card exchange, and it clears the adapter before asking, so the list goes blank while the request runs.

The library already supports pulls from both ends. I plan to switch the mode to BOTH, give the start loading layout (getLoadingLayoutProxy(true, false)) the same three labels as the end one, and replace the listener with an OnRefreshListener2. The pull-up half keeps the present onRefresh body unchanged, including the offset % 5 check. The pull-down half asks for the first page again.

Simply calling requestMyCard(10, 0) from the pull-down is not enough, for two reasons. First, the success branch only ever appends. A reload would then duplicate the first page's rows and break the rule that getItemCount equals the next offset. Second, every offset == 0 path drives the load status view. The accepted request shows LOADING, and each failure path except NOT_LOGIN shows TIP_FAIL. For a reload that would cover rows that are still valid, and on failure it would leave an error overlay over a list the user could still read.

So requestMyCard gets a third parameter, reload. The two-argument form stays and forwards with false, so onCreate, the status view retry, the pull-up path and onActivityResult behave exactly as now. Inside, a final local showStatus is offset == 0 && !reload. It replaces offset == 0 in the places that only report progress or failure: LOADING after an accepted request, TIP_FAIL on a refused request, on SYSTEM_TIME_ERROR, on the shared failure path and in the error listener. The success branch keeps offset == 0, because a reload that gets rows should hide the status view, and a reload that gets nothing should show TIP_EMPTY, just like a first load.

For the replacement, I clear the adapter at the top of the status == 1 branch when reload is set. That happens before the data array is even checked, so a successful response with no data array also empties the list, and offset == 0 then sets TIP_EMPTY. The rows are cleared only after the server has answered successfully. Any failure leaves the adapter untouched.

I considered having the pull-down copy onActivityResult, that is, clearData followed by requestMyCard(10, 0). It is less code, but it blanks the list while the request runs and loses it entirely when the request fails. I also left onActivityResult alone. Its behaviour is not what this task asks about, and changing it would alter what users see after an exchange.

The pull-down checks isLogin first, in the same way onCreate does. When logged out it only calls onRefreshComplete, so the indicator does not spin and no request goes out with a missing uid. The NOT_LOGIN errno branch stays as it is. It still sets TIP_EMPTY whatever the offset, for a reload as well. That is the existing handling of an offline account, and I don't want to change it here. The cancelRequest("getUserCards") at the top still applies. A pull-down that starts while a page load is in flight cancels that load, and the reload's response becomes the only one that touches the adapter. Because setScrollingWhileRefreshingEnabled(false) stays, overlapping pulls are probably rare anyway.

Some comments become false and need new wording: the one on setMode about pulling only from the end, the one on the end layout proxy that calls it the only layout shown, the success-branch note that only onActivityResult clears the adapter, the javadoc of requestMyCard, and the comments on the LOADING/TIP_FAIL block and the shared failure path. Each will say how reload affects it.

Take 13 rows on screen, a network error, and a pull from the top. Today the pull does nothing, because the mode is PULL_FROM_END. With the change, requestMyCard(10, 0, true) runs with showStatus false, so no LOADING appears. The error listener shows "加载失败" and ends the refresh, and the 13 rows stay with no TIP_FAIL. If the same pull succeeds with 12 cards instead, the adapter is cleared, 12 rows are added, and since offset is 0 and the list is non-empty, the status becomes GONE. A pull-up after that sees 12 % 5 = 2 and shows "没有更多了哦", exactly as today's rule would for 12 rows.

A test should pin down several things. A pull-down with rows present must never set LOADING or TIP_FAIL. A successful reload must replace the rows, not append to them. A reload with an empty data array must leave zero rows and TIP_EMPTY. A pull-down while logged out must only complete the refresh. A pull-up must still produce requestMyCard(10, count) for counts that are multiples of 5, with the status view handled as before.

@@ -113,16 +113,20 @@
         ptrrcvMyCard.getRefreshableView().setNestedScrollingEnabled(false);
         ptrrcvMyCard.getRefreshableView().addItemDecoration(mDividerLine);
         ptrrcvMyCard.getRefreshableView().setAdapter(myCardAdapter);
-        // Pulling only from the end makes the gesture load the next page rather than refresh the
-        // top.
-        ptrrcvMyCard.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page. Pulling from the start reloads the first page
+        // and replaces the rows once it arrives.
+        ptrrcvMyCard.setMode(PullToRefreshBase.Mode.BOTH);
         ptrrcvMyCard.setScrollingWhileRefreshingEnabled(false);
-        // The arguments (false, true) pick the end loading layout, the only one PULL_FROM_END
-        // shows.
+        // The arguments (false, true) pick the end loading layout.
         ILoadingLayout layout = ptrrcvMyCard.getLoadingLayoutProxy(false, true);
         layout.setPullLabel(getString(R.string.pull_refresh_pull));
         layout.setRefreshingLabel(getString(R.string.pull_refresh_refreshing));
         layout.setReleaseLabel(getString(R.string.pull_refresh_release));
+        // The arguments (true, false) pick the start loading layout, which uses the same labels.
+        ILoadingLayout startLayout = ptrrcvMyCard.getLoadingLayoutProxy(true, false);
+        startLayout.setPullLabel(getString(R.string.pull_refresh_pull));
+        startLayout.setRefreshingLabel(getString(R.string.pull_refresh_refreshing));
+        startLayout.setReleaseLabel(getString(R.string.pull_refresh_release));
         ptrrcvMyCard.setOnRefreshListener(onRefreshListener);
 
         myCardAdapter.setOnItemClickListener(onRecyclerViewItemClickListener);
@@ -140,11 +144,23 @@
     }
 
     /**
+     * Loads a page and appends it to the list. Same as requestMyCard(limit, offset, false).
+     */
+    private void requestMyCard(int limit, final int offset) {
+        requestMyCard(limit, offset, false);
+    }
+
+    /**
      * Cancels any request still in flight under the same tag, so only the latest call updates the
      * list. The load status view is changed only for offset 0: LOADING when sent, TIP_FAIL on
      * failure, TIP_EMPTY when empty, GONE when rows exist. Later pages report through toasts.
+     * With reload set, a successful response replaces the rows instead of appending to them, and
+     * LOADING and TIP_FAIL are not shown, so the rows on screen stay visible meanwhile and on
+     * failure.
      */
-    private void requestMyCard(int limit, final int offset) {
+    private void requestMyCard(int limit, final int offset, final boolean reload) {
+        // LOADING and TIP_FAIL are shown only for a first page that is not a reload.
+        final boolean showStatus = offset == 0 && !reload;
         // The same tag is passed to getUserCards below, so this cancel matches the previous call.
         VolleyAPI.getInstance().cancelRequest("getUserCards");
         // A false result means the request was not sent. That case is handled after the call,
@@ -159,11 +175,16 @@
                     // Success needs status exactly 1. A missing status falls through to the errno
                     // checks and then the generic failure.
                     if (json.has("status") && json.getInt("status") == 1) {
+                        // A reload drops the old rows only now that the server has answered.
+                        if (reload) {
+                            myCardAdapter.clearData();
+                        }
                         JSONArray dataArray = json.optJSONArray("data");
                         if (dataArray != null) {
                             List<CardInfo> infoList = JsonUtil.parseCardInfoFromData(dataArray);
-                            // Rows are appended, never replaced. Only onActivityResult clears the
-                            // adapter, which keeps getItemCount equal to the next offset.
+                            // Rows are appended after the current ones. Only a reload or
+                            // onActivityResult clears the adapter, which keeps getItemCount equal
+                            // to the next offset.
                             myCardAdapter.addData(infoList);
                             ptrrcvMyCard.onRefreshComplete();
                             if (offset == 0) {
@@ -197,7 +218,7 @@
                         } else if (errno == ConstantCode.SYSTEM_TIME_ERROR) {
                             ToastUtil.showToast(R.string.system_time_error);
                             ptrrcvMyCard.onRefreshComplete();
-                            if (offset == 0) {
+                            if (showStatus) {
                                 lsvLoadStatus.setStatus(LoadStatusView.TIP_FAIL);
                             }
                             return;
@@ -207,10 +228,10 @@
                     e.printStackTrace();
                 }
                 // Shared failure path: a toast, the refresh ended, and TIP_FAIL on the first page
-                // only.
+                // only, unless it is a reload.
                 ToastUtil.showToast("加载失败");
                 ptrrcvMyCard.onRefreshComplete();
-                if (offset == 0) {
+                if (showStatus) {
                     lsvLoadStatus.setStatus(LoadStatusView.TIP_FAIL);
                 }
             }
@@ -220,22 +241,22 @@
                 Timber.v("---requestMyCard---error=" + error);
                 ToastUtil.showToast("加载失败");
                 ptrrcvMyCard.onRefreshComplete();
-                if (offset == 0) {
+                if (showStatus) {
                     lsvLoadStatus.setStatus(LoadStatusView.TIP_FAIL);
                 }
             }
         });
 
         // LOADING is shown only after the request was accepted. A refused request shows the
-        // network toast and TIP_FAIL instead.
+        // network toast and TIP_FAIL instead. A reload shows neither status.
         if (ret) {
-            if (offset == 0) {
+            if (showStatus) {
                 lsvLoadStatus.setStatus(LoadStatusView.LOADING);
             }
         } else {
             ToastUtil.showToast("网络异常");
             ptrrcvMyCard.onRefreshComplete();
-            if (offset == 0) {
+            if (showStatus) {
                 lsvLoadStatus.setStatus(LoadStatusView.TIP_FAIL);
             }
         }
@@ -264,11 +285,23 @@
         }
     }
 
-    private PullToRefreshBase.OnRefreshListener<RecyclerView> onRefreshListener
-            = new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
-            Timber.v("---onRefresh---");
+    private PullToRefreshBase.OnRefreshListener2<RecyclerView> onRefreshListener
+            = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            Timber.v("---onPullDownToRefresh---");
+            // Reloads the first page and replaces the rows once it arrives. When logged out there
+            // is nothing to load, the same as in onCreate.
+            if (MyApplication.getInstance().isLogin()) {
+                requestMyCard(10, 0, true);
+            } else {
+                ptrrcvMyCard.onRefreshComplete();
+            }
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            Timber.v("---onPullUpToRefresh---");
             int offset = myCardAdapter.getItemCount();
             // Loads more only when the count is a multiple of 5. For example, 10 rows gives 10 % 5
             // = 0 and calls requestMyCard(10, 10). 13 rows gives 3, which shows the no-more toast
